The voice-key tests release the finger at a target's screen centre, but the event goes to the input view, which takes its own coordinates. The press already converts key positions correctly, so the release can land off target whenever the input view is offset on screen.

The speech tests hold the voice key with holdVoiceKey and slide off it with releaseOver. holdVoiceKey does the conversion properly: it takes the keyboard view's screen location and subtracts the input view's screen location before adding the key's centre. That gives a point in the input view's coordinates, which is what inputView.dispatchTouchEvent expects. releaseOver does not. It reads the target's getLocationOnScreen, adds half its width and height, and dispatches that screen point unchanged to inputView. Its own comment admits this: the screen centre is used as the position in inputView. This only works while the input view's screen origin is (0, 0).

Take stateText with a screen centre at (540, 1500) inside an input view whose screen top is 300. The present code sends the move and up at y 1500 in input view coordinates. That is screen y 1800, below the state text and probably outside the speech panel, so the release is judged against the wrong child. With the conversion, the event goes to y 1200, which is the state text's real centre. At a zero offset, as in the current layout, both give 1500, so the tests keep passing. They are just no longer fragile.

I could copy the subtraction into releaseOver, but then two hand-written conversions could drift apart again. The code already shows the right pattern in holdVoiceKey. So I move that pattern into one private helper. It takes a view and a point in that view's own coordinates and returns the point in the input view's coordinates. holdVoiceKey calls it with the voice key's bounds centre, and releaseOver calls it with half the target's width and height. The gesture then starts and ends in the same coordinate space by construction.

Nothing else changes. The down, move and up keep their times. The move and up still share one down time, releaseOver still sends no down of its own, and layOut still runs afterwards. The comments in both methods that describe the conversion are rewritten to match. Every test that uses releaseOver checks the effect: the cancel icon, the translate icon and the state text must each produce their own outcome.

@@ -570,16 +570,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainKeyboardView keyboardView = inputView.findViewById(R.id.keyboard_view);
         KeyboardKey voice = TestSupport.findKey(keyboardView, KeyboardKey.CODE_SHORTCUT);
-        int[] keys = new int[2];
-        int[] window = new int[2];
-        // Key bounds are in the keyboard view's coordinates; adding its screen offset minus the
-        // input view's gives input view coordinates, so the finger can later slide onto the speech
-        // panel.
-        keyboardView.getLocationOnScreen(keys);
-        inputView.getLocationOnScreen(window);
+        // Key bounds are in the keyboard view's coordinates; they are turned into input view
+        // coordinates, so the finger can later slide onto the speech panel.
+        float[] down = inInputView(keyboardView, voice.bounds.exactCenterX(), voice.bounds.exactCenterY());
         long time = SystemClock.uptimeMillis();
-        inputView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
-                keys[0] - window[0] + voice.bounds.exactCenterX(), keys[1] - window[1] + voice.bounds.exactCenterY(), 0));
+        inputView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, down[0], down[1], 0));
         layOut();
         SpeechInputView speech = inputView.findViewById(R.id.speech_input_view);
         // The panel must be visible right after the press.
@@ -587,13 +582,23 @@
         return speech;
     }
 
+    /** A point given in this view's own coordinates, answered in the input view's coordinates. */
+    private float[] inInputView(View view, float x, float y) {
+        int[] at = new int[2];
+        int[] window = new int[2];
+        // The view's screen offset minus the input view's, so the point holds wherever the input
+        // view stands on the screen.
+        view.getLocationOnScreen(at);
+        inputView.getLocationOnScreen(window);
+        return new float[] {at[0] - window[0] + x, at[1] - window[1] + y};
+    }
+
     /** The finger holding the voice key slides over this view of the speech panel and lifts. */
     private void releaseOver(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The view's screen centre is used as the event position in inputView.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        // The view's centre in input view coordinates, the space holdVoiceKey's down was given in.
+        float[] centre = inInputView(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float x = centre[0];
+        float y = centre[1];
         long time = SystemClock.uptimeMillis();
         // Move, then up 50 ms later, with no down: the events continue the gesture holdVoiceKey
         // began.
